The change-password test stops too early. It checks that a successful change closes the edit screen and the screen opened before it, and that login is started. It never shows that the new password actually works. A change that closed the screens without storing anything on the server would still pass. The reset test already proves its new password by logging in with it, and the change test should do the same, using the login screen the change opens. The login steps both tests need should be written only once.

There are two flows in this test class. In the reset flow, `forgetThenNewPasswordLogsIn` ends by starting a fresh `LoginActivity`, typing 13800000000 and 654321 and clicking the login button. It then waits until the screen is finishing. Its comment states the point: logging in with the new password shows the password was stored. `editMyPwd` has no step like that. After the correct old password 123456 and the new password 111111 are submitted, it waits for `e::isFinishing`. It asserts that `other` is finishing and that the intent started by `e` names `LoginActivity`, and it ends there.

That leaves a real gap. Everything `editMyPwd` checks on the success path happens on the client. The wrong-old-password case does reach the server, because the toast "原密码错误" has to come back from somewhere. But the success path could finish the screens and start login without the new password ever being saved, and the test would not notice. The reset test closes the same gap for its own flow, so the change test is the odd one out.

The fix that follows from the code is to log in with 111111 once the change succeeds. I use the intent the edit screen itself started, not a bare `start(LoginActivity.class, null)`. The reset test already passes a started intent along, handing `next` to `start(UpdatePwdActivity.class, next)`. Following the same pattern means the login screen the user actually lands on is the one that gets exercised, along with any extras the edit screen put on that intent. For the phone I use 13800000000. That is probably the account `login()` signs into, because the reset test works with that number and the comment in `editMyPwd` calls 123456 the correct old password for the logged-in user. This is the one assumption I am making about the base class.

Once two tests drive the login screen, the four steps (type the phone, type the password, click, wait for finishing) belong in one helper next to `type`. It takes the intent to start the screen with, the phone and the password. The reset test passes null, exactly as it does today, so its behaviour stays the same. The helper cannot be static, because it calls `start` and `waitFor` from the base class. I name it `logInWith` rather than reusing `login`, so it cannot clash with the inherited `login()` that `editMyPwd` already calls.

I also considered checking that the old password 123456 is rejected after the change. But this file has no reliable way to wait for a login that does not happen. The existing `waitFor` only polls for a condition to become true, and I do not know what the login screen shows when it refuses a login. A positive login with the new password is the check the file can make firmly, and it mirrors the reset test exactly. So I keep to that.

Here are the two runs. Today, `editMyPwd` with 000000 waits for the toast. Then with 123456 it waits for `e` to finish, sees `other` finishing and the component `LoginActivity`, and passes, whatever the server stored. After the change, the same run continues. It starts `LoginActivity` with the intent `e` started, types 13800000000 and 111111, and waits until that screen finishes. If 111111 was never stored, the screen never finishes and the wait fails. The reset test runs as before: 13800000000 with 654321 on a login screen started with null, then a wait for it to finish.

Nothing already checked is loosened. The component assertion stays. It now reads the component from a local variable holding `started(e)`, so the same intent is both asserted on and reused. The `assertTrue(other.isFinishing())` check and the toast wait are untouched. The reset test keeps its comment about the stored password, now placed above the helper call.

The header comment describes the change test as ending once login is started. I extend it to say that the new password then logs in on that login screen, so the description matches what both tests now prove.

@@ -4,7 +4,8 @@
  * or a changed phone number starts nothing and that only the matching pair starts the new-password
  * screen, whose password is then used to log in. The change test first fails with a wrong old
  * password, then checks that success finishes both the edit screen and a screen opened before it
- * and starts login.
+ * and starts login, and that the new password then logs in on that login screen. Both tests log in
+ * through the same helper.
  */
 package com.obveria.kejia.activity;
 
@@ -28,6 +29,16 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	// Starts the login screen with the given intent (null for a plain start), enters the pair and
+	// waits until the screen finishes, which is how a successful login shows here.
+	private void logInWith(Intent intent, String phone, String pwd) {
+		LoginActivity l = start(LoginActivity.class, intent);
+		type(l, R.id.login_user_phone_edittext, phone);
+		type(l, R.id.login_user_pwd_edittext, pwd);
+		l.findViewById(R.id.login_login_btn).performClick();
+		waitFor(l::isFinishing);
 	}
 
 	@Test
@@ -64,12 +75,8 @@
 		u.findViewById(R.id.update_btn).performClick();
 		waitFor(u::isFinishing);
 
-		LoginActivity l = start(LoginActivity.class, null);
-		type(l, R.id.login_user_phone_edittext, "13800000000");
-		type(l, R.id.login_user_pwd_edittext, "654321");
-		l.findViewById(R.id.login_login_btn).performClick();
 		// Logging in with the new password shows it was stored.
-		waitFor(l::isFinishing);
+		logInWith(null, "13800000000", "654321");
 	}
 
 	@Test
@@ -88,6 +95,10 @@
 		e.findViewById(R.id.edit_btn).performClick();
 		waitFor(e::isFinishing);
 		assertTrue(other.isFinishing());
-		assertEquals(LoginActivity.class.getName(), started(e).getComponent().getClassName());
+		Intent toLogin = started(e);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// The login screen the change opens accepts the new password, so the change was stored and
+		// did not merely close the screens.
+		logInWith(toLogin, "13800000000", "111111");
 	}
 }
